The methods of OpenerCore give the caller no answer. When the chat app is missing, openMsngr does nothing and the screen behind the button cannot tell, so it cannot offer another way to get in touch. The same holds when the Context is null.

Every opener should tell its caller whether it started an activity, counting the web fallback of the two Facebook methods as success. Existing calls must keep compiling and behaving as they do: the same apps open, call still shows its toast, and openWebsite and openEmail still let exceptions through.

All six openers return Unit today, and that hides two different outcomes from the caller. In openMsngr the intent is restricted to one package, so on a device without that package startActivity throws, and the empty catch block drops the exception. The second silent case is a null Context: the safe call context?.startActivity simply does nothing. In both cases the method returns normally, exactly as it does after a successful start.

The need is clearest in openMsngr, because it has neither a fallback nor a message. A screen that wants to offer an email address or a phone number instead has nothing to react to. The other methods share the gap to a lesser degree. The two Facebook methods print a stack trace when even the web address cannot be opened, and call shows a toast, but none of that reaches the calling code.

The smallest useful answer is a Boolean: true when an activity was started, false when none was. I considered letting openMsngr rethrow, but callers that rely on its silence today would then crash. I also considered adding a browser fallback to openMsngr, but that decides for every caller what should happen next, whereas a result leaves the decision to the screen. A richer result type that distinguishes a missing app from a null Context seems too much, since a caller would probably react the same way to both.

The null check and the start call belong in one place, so I add a private helper, start, which takes the nullable Context and the Intent. It returns false for null; otherwise it calls startActivity and returns true. The helper deliberately catches nothing. The openers differ in how they treat exceptions, and a catch inside the helper would flatten that difference: call would never reach its toast, and the Facebook methods would never reach their web fallback after a failed start of the native URI.

With the helper, each place that starts an activity becomes a return of start with the same Intent as before. In openMsngr the catch block now returns false instead of being empty. The comment there says that the catch ignores the failure, which would no longer be the whole truth, so it has to say that the catch turns the failure into false.

The Facebook methods need the most care, because they can start an activity in four spots each: the native URI for a non-empty id, the web modal URI, the plain web URI, and the web URI again inside the outer catch. All four must return the helper's result, and only the inner catch returns false. The result therefore describes the whole attempt, not just the native app. If the native URI fails and the web address opens, the user did get somewhere, so true is the right answer.

Take openFacebookGroup with the id "12345" on a device where nothing handles the fb scheme. Under the present lines getPackageInfo or startActivity throws, the outer catch prints the trace and starts the web address, and the caller receives Unit. Under the new lines the same web address is started and the caller receives true. If the web address cannot be opened either, both traces are printed as today and the caller receives false.

For openMsngr with the id "examplepage" and the chat package missing, the present code swallows the exception and returns Unit, which looks the same as success. The new code swallows the same exception and returns false. With a null Context, call and the number "123456" start nothing and show no toast today, because the safe call does not throw. That stays so: the helper returns false before anything can throw, the catch is not entered, and the caller receives false.

In call, a false result can also mean that the user has already seen the "No SIM Found" toast. A caller that adds its own message would then show two, so the KDoc should mention the toast next to the result. I leave the toast and its text alone, since changing them is a separate matter.

For openWebsite and openEmail I keep exceptions propagating. Turning them into false would look more uniform, but it would change what an existing caller gets and could hide a failure that is handled further up. For these two methods false therefore means only that the Context was null. openEmail has a further subtlety: it starts a chooser, and the chooser is itself an activity that can open even when no email app is installed. True there means that the chooser was started, not that an email app was found, and the KDoc has to say so to avoid a wrong promise.

Compatibility looks safe. AboutFragment calls openFacebookApp, openWebsite and openEmail with an activity and a link, and AboutTest calls call and openMsngr; the parameters do not change, so these calls still fit. They probably ignore the result, and Kotlin allows that without a warning. The return type does change the compiled signature, so code built separately against this object would have to be recompiled; I assume that everything is built together here.

A test should pin down the outcomes that are easy to get wrong. A null Context gives false from every method. A Context whose startActivity always throws gives false from openMsngr and from both Facebook methods, but still makes openWebsite and openEmail throw. A Context that finds the native app's package, throws on the first start and accepts the second gives true from openFacebookGroup and openFacebookApp with a non-empty id, which proves that the fallback counts. Finally, a Context that accepts the start gives true everywhere. True remains a statement about startActivity returning normally; it cannot promise that the other app then shows the right page, and the documentation should not suggest more.

@@ -1,8 +1,10 @@
 /*
  * Launches other apps through implicit intents: a chat link, a group or page in the native app
  * with a web fallback, the dialer, a browser and an email chooser. Each method takes a nullable
- * Context and starts nothing when it is null. Failures to start an activity are caught in four of
- * the six methods, while openWebsite and openEmail let them propagate to the caller.
+ * Context and starts nothing when it is null. Each method returns true when it started an activity
+ * and false when it did not. Failures to start an activity are caught in four of the six methods,
+ * which return false if no fallback could be started either, while openWebsite and openEmail let
+ * them propagate to the caller.
  */
 package com.norvotia.msa.sc.core.utils
 
@@ -12,22 +14,31 @@
 import android.widget.Toast
 
 object OpenerCore {
-    fun openMsngr(context: Context?, fid: String) {
+    /**
+     * Returns false when the chat app could not be started, so that the caller can offer another
+     * way to get in touch. Nothing is shown to the user in that case.
+     */
+    fun openMsngr(context: Context?, fid: String): Boolean {
         try {
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             // Restricting the intent to one package means the https link opens only in that app;
-            // if it is missing, startActivity throws and the catch ignores it.
+            // if it is missing, startActivity throws and the catch turns that into false.
             intent.setPackage("com.facebook.orca")
             intent.setData(Uri.parse("https://m.me/$fid"))
 
-            context?.startActivity(intent)
+            return start(context, intent)
         } catch (e: Exception) {
+            return false
         }
 
     }
 
-    fun openFacebookGroup(activity: Context?, facebookID: String) {
+    /**
+     * Returns true when either the native app or the web fallback was started, and false when
+     * neither was.
+     */
+    fun openFacebookGroup(activity: Context?, facebookID: String): Boolean {
 
         val facebookUrl = "https://www.facebook.com/$facebookID"
         try {
@@ -40,21 +51,22 @@
                 )?.versionCode ?: 0
             if (facebookID.isNotEmpty()) {
                 val uri = Uri.parse("fb://group/$facebookID")
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return start(activity, Intent(Intent.ACTION_VIEW, uri))
             } else if (versionCode >= 3002850 && facebookUrl.isNotEmpty()) {
                 val uri = Uri.parse("fb://facewebmodal/f?href=$facebookUrl")
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return start(activity, Intent(Intent.ACTION_VIEW, uri))
             } else {
                 val web = Uri.parse(facebookUrl)
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, web))
+                return start(activity, Intent(Intent.ACTION_VIEW, web))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 val web = Uri.parse(facebookUrl)
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, web))
+                return start(activity, Intent(Intent.ACTION_VIEW, web))
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                return false
             }
 
         }
@@ -63,9 +75,9 @@
 
     /**
      * Same flow as openFacebookGroup, but a non-empty id opens the page URI instead of the group
-     * one.
+     * one. The result has the same meaning as there.
      */
-    fun openFacebookApp(activity: Context?, facebookID: String) {
+    fun openFacebookApp(activity: Context?, facebookID: String): Boolean {
         val facebookUrl = "https://www.facebook.com/$facebookID"
         try {
             val versionCode =
@@ -75,21 +87,22 @@
                 )?.versionCode ?: 0
             if (facebookID.isNotEmpty()) {
                 val uri = Uri.parse("fb://page/$facebookID")
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return start(activity, Intent(Intent.ACTION_VIEW, uri))
             } else if (versionCode >= 3002850 && facebookUrl.isNotEmpty()) {
                 val uri = Uri.parse("fb://facewebmodal/f?href=$facebookUrl")
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return start(activity, Intent(Intent.ACTION_VIEW, uri))
             } else {
                 val web = Uri.parse(facebookUrl)
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, web))
+                return start(activity, Intent(Intent.ACTION_VIEW, web))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 val web = Uri.parse(facebookUrl)
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, web))
+                return start(activity, Intent(Intent.ACTION_VIEW, web))
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                return false
             }
 
         }
@@ -99,35 +112,56 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer; any exception while starting it shows a
-     * long toast instead.
+     * long toast instead and returns false. A null context also returns false, but without a toast.
      */
-    fun call(context: Context?, number: String) {
+    fun call(context: Context?, number: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$number")
-            context?.startActivity(intent)
+            return start(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "No SIM Found", Toast.LENGTH_LONG).show()
+            return false
         }
 
     }
 
-    fun openWebsite(activity: Context?, link: String) {
+    /**
+     * Returns false only for a null context; a failure to start the browser is thrown to the
+     * caller.
+     */
+    fun openWebsite(activity: Context?, link: String): Boolean {
         var l = link
         if (!link.contains("http")) {
             l = "http://$link"
         }
         val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(l))
-        activity?.startActivity(launchBrowser)
+        return start(activity, launchBrowser)
     }
 
-    fun openEmail(activity: Context?, email: String) {
+    /**
+     * Returns false only for a null context. True means that the chooser was started, not that an
+     * email app was found.
+     */
+    fun openEmail(activity: Context?, email: String): Boolean {
 
         val uri = Uri.parse("mailto:$email").buildUpon().build()
 
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-        activity?.startActivity(Intent.createChooser(emailIntent, ""))
+        return start(activity, Intent.createChooser(emailIntent, ""))
+    }
+
+    /**
+     * Exceptions from startActivity are not caught here, because the openers handle them
+     * differently.
+     */
+    private fun start(context: Context?, intent: Intent): Boolean {
+        if (context == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
 }
